When the refusal dialog is opened without a reason, the reason line still appears: it shows the refuse_reason label followed by the word "null", or by nothing at all. If no reason is given, the reason line should not be shown.

Today onCreateView always fills tvReason by passing the "reason" argument through String.format with the refuse_reason resource as the pattern. String.format renders a null argument for a string placeholder as the literal text "null". So newInstance(true, url, "…", null) produces a reason line reading the label followed by "null". With an empty reason string the user sees the label and then a blank. Both are wrong in a notice whose only job is to tell the user why they were refused. The caller forwards whatever reason it was given, so a missing reason is probably a real case.

I want the line to exist only when there is something to put in it. I read the argument into a local, test it with TextUtils.isEmpty, set tvReason to GONE when it is empty, and format it only otherwise. I could instead substitute an empty string for null before formatting. That would still leave a dangling label, so hiding the view is the better outcome. I also set VISIBLE explicitly in the other branch, so the result does not depend on whatever visibility the layout declares. Using GONE rather than INVISIBLE lets the wrap-content window shrink, so no empty gap is left under the content line. TextUtils is not yet imported, so I add the import.

Edge cases: null and "" both hide the line. A whitespace-only reason is not empty to TextUtils.isEmpty, so it is still shown as it is today. The content line and the avatar are left exactly as they are. I also need to update two comments. The header describes the notice as always having a formatted reason line, so I reword it to say that line is hidden without a reason. The inline comment beside the formatting gets the same note. A test should show that tvReason is GONE for null and for "", and VISIBLE with the formatted text for a real reason.

Examples: with reason "资料不全", the present and new code both show refuse_reason formatted with "资料不全", and the line is visible. With reason null, the present code shows refuse_reason formatted with "null", while the new code hides tvReason entirely.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only refusal notice made of a round avatar, a content line and a formatted reason
- * line. newInstance stores the image URL, content and reason in the arguments bundle under fixed
- * keys, and onCreateView reads them back by those same keys. Because they sit in the arguments,
- * the values are still there when the fragment is recreated. The window spans the full width less
- * 30dp of padding on each side and is centred vertically.
+ * line; the reason line is hidden when no reason is given. newInstance stores the image URL,
+ * content and reason in the arguments bundle under fixed keys, and onCreateView reads them back by
+ * those same keys. Because they sit in the arguments, the values are still there when the fragment
+ * is recreated. The window spans the full width less 30dp of padding on each side and is centred
+ * vertically.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,15 @@
 
         tvContent.setText(getArguments().getString("content"));
         // The reason is inserted into the refuse_reason resource through String.format, so that
-        // resource needs one string placeholder to receive it.
-        tvReason.setText(String.format(getResources().getString(R.string.refuse_reason), getArguments().getString("reason")));
+        // resource needs one string placeholder to receive it. Without a reason the whole line is
+        // hidden instead of showing the label around an empty or "null" value.
+        final String reason = getArguments().getString("reason");
+        if (TextUtils.isEmpty(reason)) {
+            tvReason.setVisibility(View.GONE);
+        } else {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(String.format(getResources().getString(R.string.refuse_reason), reason));
+        }
         ivAvatar.setRoundDraweeViewUrl(CommonUtils.getAvatar(getArguments().getString("imgUrl")));
         return view;
     }
